The key schedule converter builds a schedule DBO from a DTO in two places, toDBOInstance and updateDBOIntance. Each one repeats the same mapper setup, configuration-error handling and parsing of start and end. Converting one task item to a DTO sits five levels deep inside the filtering loop of toDTOInstanceWithTaskItem.

Shared steps that are copied can drift apart, and the filtering loop is hard to follow. Each shared step should live in one place, and each caller should keep only what is its own. Results, exceptions and logged messages must not change.

Today `toDBOInstance` and `updateDBOIntance` follow the same pattern. Each one creates a placeholder `KeyScheduleDbo` that is thrown away straight after, builds a `ModelMapper`, registers a `PropertyMap` and maps the DTO inside a try. Inside that same try it calls `setStart(generateDate(dto.getStartDate()))` and `setEnd(generateDate(dto.getEndDate()))`. A `ConfigurationException` is caught, logged and rethrown as `InternalException("Couldn't convert API, configuration error")`.

The two bodies differ in three ways. They use different property maps. They log different messages. The update also copies `requesterId`, `approverId`, `active` and `completed` from the stored DBO. Everything else is a copy. If someone later changes how start and end are parsed, or how a mapping failure is reported, it has to be done twice, and the two methods can easily end up disagreeing.

`toDTOInstanceWithTaskItem` has a readability problem. For each task DBO and each of its task items whose `keyScheduleItemId` matches, it creates a `KeyTaskItemDto` that is immediately overwritten. It then declares an anonymous `PropertyMap` skipping `lastChangedOn`, `keyTaskId` and `keyScheduleItemId`, builds a mapper, maps, and fixes up the date and the two ids from `getKeyTaskItemPKDbo()`. It also has two catch blocks. All of this sits inside the filter condition, inside the inner loop, inside the outer loop. The filtering and attaching logic, which is the actual job of that method, is hard to see past the conversion details.

I plan two private helpers. The first maps a `KeyScheduleDto` to a new `KeyScheduleDbo`. It takes the property map and the message to log on a configuration error, does the mapping inside the try, then parses start and end and returns the result. `toDBOInstance` becomes a single return of that helper, using its own map and its existing log text. `updateDBOIntance` calls the helper with its larger map and its own log text, then copies the four preserved fields from the stored `dbo`.

The second helper converts one `KeyTaskItemDbo` into a `KeyTaskItemDto`. It contains the property map, the mapper, the post-mapping fix-ups and both catch blocks, with their log and exception texts unchanged. The inner loop then reduces to the filter and a single add.

I keep the property maps as separate per-caller objects instead of merging them into one map with a switch for the update case. A `PropertyMap.configure()` body is meant to be a flat declaration of skips and mappings that ModelMapper records, and a branch inside it is fragile. The two maps also really do differ: the update must skip the requester, approver, active and completed fields so that the stored values win. Passing the map in keeps each caller's intent in the caller, and the helper only owns what is truly shared.

I also pass the log message in, rather than choosing one. The message in `toDBOInstance` reads "Couldn't convert Key Schedule DBO to Key Schedule DTO, configuration error", which describes the wrong direction. Fixing that text is a separate decision, and this refactor keeps every message as it is. Only the exception text was already identical, so that one can live in the helper.

One detail moves. Date parsing now happens outside the try that catches `ConfigurationException`. That is harmless, because `generateDate` already turns its own `ParseException` into an `InternalException` and never throws a `ConfigurationException`. Failures surface with the same types and messages. `addMappings` was already outside the try in both originals, and it stays outside in the helper, so a configuration problem found while registering the map behaves as before.

In `updateDBOIntance` the order of steps shifts slightly. Start and end are now parsed before the four fields are copied from `dbo`, where before they were parsed after. The only case where this could be noticed is a null `dbo` together with an unparseable date. The old code would hit a null pointer first, and the new code reports the parse error first. The controller passes a DBO it has just retrieved, so this probably never happens, and both outcomes are failures anyway.

Take an example. A DTO with startDate "2024-03-01 08:00:00" and endDate "2024-03-01 17:00:00" goes through `toDBOInstance`. Before and after the change, the returned DBO carries the mapped plain properties, the two parsed dates, requesterId and lastChangedBy equal to the principal name as an integer, and active and completed both false, because the DTO is still mutated before mapping. The same DTO passed to `updateDBOIntance` with a stored DBO whose requesterId is 3 and active is true yields requesterId 3 and active true. If startDate is "not a date", both methods still throw `InternalException` with "Date couldn't be used, parse error" after logging the same line from `generateDate`.

For the task-item path, take keyScheduleItemId 7 and a task whose items belong to schedule items 7 and 8. The old and new code both produce a one-element list. Its DTO has `keyScheduleItemId` 7 and the `keyTaskId` from the embedded key, and the list is attached to the task DTO with the matching `keyTaskId`. A task with no matching items leaves its DTO untouched in both versions. The helper creates a fresh mapper and property map per item, just as the inline code did. Nothing is shared between iterations, so no state can leak from one item to the next.

The placeholder objects go away. The `new KeyScheduleDbo()` at the top of both DBO methods and the `new KeyTaskItemDto()` in the loop were overwritten before being read. Declaring each variable where it gets its real value is simpler and changes nothing observable. The comment explaining why `keyTaskId` and `keyScheduleItemId` are skipped moves into the task-item helper, next to the map it describes. The other comments around the changed methods remain accurate. Start and end are still skipped by the maps and parsed after mapping, and the update still returns a new DBO and only reads the one passed in.

No signature other code uses changes. `toDBOInstance`, `updateDBOIntance`, `toDTOInstanceWithTaskItem` and the rest keep their names, parameters and return types, and both helpers are private. The controller's calls and `ConverterKey`'s call to `toDTOInstance` compile and behave as before.

A test should pin down several things. A valid DTO through `toDBOInstance` gives the parsed start and end and the forced requester and active values. `updateDBOIntance` keeps requesterId, approverId, active and completed from the stored DBO even when the DTO says otherwise. An unparseable start date raises `InternalException` from both methods. `toDTOInstanceWithTaskItem` attaches only the items for the requested schedule item, with ids taken from the embedded key.

@@ -40,7 +40,6 @@
 	@Override
 	public KeyScheduleDbo toDBOInstance(KeyScheduleDto dto) {
 		
-		KeyScheduleDbo keyScheduleDbo= new KeyScheduleDbo();
 		
 		// The acting user's id is taken from the Spring Security principal name, which must parse
 		// as an integer. It is written onto the incoming DTO as both lastChangedBy and
@@ -64,19 +63,8 @@
 					skip().setEnd(null);
 			}
 		};
-		ModelMapper modelMapper = new ModelMapper();
-		modelMapper.addMappings(keyScheduleMap);
-		
-		try{
-			keyScheduleDbo = modelMapper.map(dto, KeyScheduleDbo.class);
-			keyScheduleDbo.setStart(generateDate(dto.getStartDate()));
-			keyScheduleDbo.setEnd(generateDate(dto.getEndDate()));
-		} catch (ConfigurationException c) {
-			logger.error("Couldn't convert Key Schedule DBO to Key Schedule DTO, configuration error");
-	        throw new InternalException("Couldn't convert API, configuration error");
-		}
-		
-		return keyScheduleDbo;
+		return mapScheduleDtoToDbo(dto, keyScheduleMap,
+				"Couldn't convert Key Schedule DBO to Key Schedule DTO, configuration error");
 	}
 
 	@Override
@@ -183,35 +171,7 @@
 			
 			for(KeyTaskItemDbo iterateItemDbo : iterateTaskDbo.getKeyTaskItemDbos()) {
 				if (iterateItemDbo.getKeyTaskItemPKDbo().getKeyScheduleItemId() == keyScheduleItemId) {
-					KeyTaskItemDto keyTaskItemDto = new KeyTaskItemDto();
-					
-					// keyTaskId and keyScheduleItemId live in the embedded KeyTaskItemPKDbo.
-					// Automatic mapping of them is therefore skipped, and they are copied from
-					// that key object after mapping, along with the converted lastChangedOn.
-					final PropertyMap<KeyTaskItemDbo, KeyTaskItemDto> keyTaskItemMap = new PropertyMap<KeyTaskItemDbo, KeyTaskItemDto>() {
-						protected void configure() {
-							skip().setLastChangedOn(null);
-							skip().setKeyTaskId(0);
-							skip().setKeyScheduleItemId(0);
-						}
-
-					};
-					ModelMapper modelMapper = new ModelMapper();
-					modelMapper.addMappings(keyTaskItemMap);
-					
-					try {
-						keyTaskItemDto = modelMapper.map(iterateItemDbo, KeyTaskItemDto.class);
-						keyTaskItemDto.setLastChangedDateConverted(iterateItemDbo.getLastChangedOn());
-						keyTaskItemDto.setKeyTaskId(iterateItemDbo.getKeyTaskItemPKDbo().getKeyTaskId());
-						keyTaskItemDto.setKeyScheduleItemId(iterateItemDbo.getKeyTaskItemPKDbo().getKeyScheduleItemId());
-					} catch (ConfigurationException c) {
-						logger.error("Couldn't convert Key Task Item DBO to Key Task Item DTO, configuration error\n\n" + c);
-				        throw new InternalException("Couldn't convert API, configuration error");
-					} catch (ParseException p) {
-						logger.error("Date could not be parsed for conversion from Key Task Item DBO to Key task Item DTO");
-						throw new InternalException("Date couldn't be used, parse error");
-					}
-					keyTaskItemDtos.add(keyTaskItemDto);
+					keyTaskItemDtos.add(toKeyTaskItemDto(iterateItemDbo));
 				}
 			}
 			// The collected items are attached to the task DTO with the same keyTaskId, and tasks
@@ -232,7 +192,6 @@
 	@Override
 	public KeyScheduleDbo updateDBOIntance(KeyScheduleDto dto, KeyScheduleDbo dbo) {
 		
-		KeyScheduleDbo keyScheduleDbo = new KeyScheduleDbo();
 			
 		// Requester, approver, active and completed are kept out of mapping and copied from the
 		// existing dbo instead, so they always keep their stored values whatever the DTO holds.
@@ -249,22 +208,13 @@
 					skip().setCompleted(null);
 			}
 		};
-		ModelMapper modelMapper = new ModelMapper();
-		modelMapper.addMappings(keyScheduleMap);
-		
-		try{
-			keyScheduleDbo = modelMapper.map(dto, KeyScheduleDbo.class);
-			//Copy aspects not in dto from old dbo to new dbo
-			keyScheduleDbo.setRequesterId(dbo.getRequesterId());
-			keyScheduleDbo.setApproverId(dbo.getApproverId());
-			keyScheduleDbo.setActive(dbo.getActive());
-			keyScheduleDbo.setCompleted(dbo.getCompleted());
-			keyScheduleDbo.setStart(generateDate(dto.getStartDate()));
-			keyScheduleDbo.setEnd(generateDate(dto.getEndDate()));
-		} catch (ConfigurationException c) {
-			logger.error("Couldn't convert Key Schedule DTO to Key Schedule DBO, configuration error");
-	        throw new InternalException("Couldn't convert API, configuration error");
-		}
+		KeyScheduleDbo keyScheduleDbo = mapScheduleDtoToDbo(dto, keyScheduleMap,
+				"Couldn't convert Key Schedule DTO to Key Schedule DBO, configuration error");
+		//Copy aspects not in dto from old dbo to new dbo
+		keyScheduleDbo.setRequesterId(dbo.getRequesterId());
+		keyScheduleDbo.setApproverId(dbo.getApproverId());
+		keyScheduleDbo.setActive(dbo.getActive());
+		keyScheduleDbo.setCompleted(dbo.getCompleted());
 		
 		
 		
@@ -285,6 +235,57 @@
 		}
 	}
 
+	private KeyScheduleDbo mapScheduleDtoToDbo(KeyScheduleDto dto, PropertyMap<KeyScheduleDto, KeyScheduleDbo> keyScheduleMap, String configurationErrorMessage) {
+		
+		// Shared by toDBOInstance and updateDBOIntance. The given map must skip start and end,
+		// which are parsed here from the DTO strings after mapping. Only the logged message
+		// differs between the callers.
+		ModelMapper modelMapper = new ModelMapper();
+		modelMapper.addMappings(keyScheduleMap);
+		
+		KeyScheduleDbo keyScheduleDbo = null;
+		try{
+			keyScheduleDbo = modelMapper.map(dto, KeyScheduleDbo.class);
+		} catch (ConfigurationException c) {
+			logger.error(configurationErrorMessage);
+	        throw new InternalException("Couldn't convert API, configuration error");
+		}
+		keyScheduleDbo.setStart(generateDate(dto.getStartDate()));
+		keyScheduleDbo.setEnd(generateDate(dto.getEndDate()));
+		
+		return keyScheduleDbo;
+	}
+
+	private KeyTaskItemDto toKeyTaskItemDto(KeyTaskItemDbo keyTaskItemDbo) {
+		
+		// keyTaskId and keyScheduleItemId live in the embedded KeyTaskItemPKDbo.
+		// Automatic mapping of them is therefore skipped, and they are copied from
+		// that key object after mapping, along with the converted lastChangedOn.
+		final PropertyMap<KeyTaskItemDbo, KeyTaskItemDto> keyTaskItemMap = new PropertyMap<KeyTaskItemDbo, KeyTaskItemDto>() {
+			protected void configure() {
+				skip().setLastChangedOn(null);
+				skip().setKeyTaskId(0);
+				skip().setKeyScheduleItemId(0);
+			}
+		};
+		ModelMapper modelMapper = new ModelMapper();
+		modelMapper.addMappings(keyTaskItemMap);
+		
+		try {
+			KeyTaskItemDto keyTaskItemDto = modelMapper.map(keyTaskItemDbo, KeyTaskItemDto.class);
+			keyTaskItemDto.setLastChangedDateConverted(keyTaskItemDbo.getLastChangedOn());
+			keyTaskItemDto.setKeyTaskId(keyTaskItemDbo.getKeyTaskItemPKDbo().getKeyTaskId());
+			keyTaskItemDto.setKeyScheduleItemId(keyTaskItemDbo.getKeyTaskItemPKDbo().getKeyScheduleItemId());
+			return keyTaskItemDto;
+		} catch (ConfigurationException c) {
+			logger.error("Couldn't convert Key Task Item DBO to Key Task Item DTO, configuration error\n\n" + c);
+	        throw new InternalException("Couldn't convert API, configuration error");
+		} catch (ParseException p) {
+			logger.error("Date could not be parsed for conversion from Key Task Item DBO to Key task Item DTO");
+			throw new InternalException("Date couldn't be used, parse error");
+		}
+	}
+
 	//#Prepare task DBOs for the schedule
 	public List<KeyTaskDbo> assignTasks(KeyScheduleDto dto, KeyScheduleDbo dbo) {
 
